CustomTagView picks its text size only once per setConfig call, in a callback that runs after layout. A tag can therefore draw one frame at the wrong size, and it keeps a stale size if its height changes later, for example when it is first laid out with no height. A wrap-content tag can also stay small because of what it showed before.

The text size should be right in the first layout, follow every later height change, and not depend on earlier content. The 16 dp threshold, both text sizes and calls to preReBuild must keep working.

At the end of setConfig, the view sets the background and then posts a call to preReBuild on rootLayout. When that call runs, preReBuild compares view.height with 16 dp in pixels and sets the text of tvTag to 12 dp or 10 dp. Nothing else in this code ties the text size to the height. The choice is therefore made once per configuration, and always after a layout that used the size left from before.

This causes three problems. The layout pass before the posted call uses whatever size tvTag already has, so a frame with the wrong size can reach the screen before the correction triggers a second layout. A height that changes without a new setConfig call leaves the text size as it was. And because the height of a wrap-content tag depends on its text, the size left over from earlier content influences the next decision.

Take a density of 2, where 16 dp is 32 pixels. A tag whose parent is collapsed when the posted call runs has a height of 0, and since 0 is below 32 it gets 10 dp text. If the parent then expands and gives the tag 40 pixels, the present lines do not look at the height again, so the text stays at 10 dp. Once the choice belongs to measuring, the same tag is measured with 40 pixels, 40 passes the comparison, and the text becomes 12 dp in that very pass.

The leftover size shows up in a wrap-content tag. Suppose it measures 34 pixels with the text size from its layout and 28 pixels with 10 dp text. A fresh tag compares 34 with 32 and gets 12 dp. A tag that was once pushed down to 10 dp measures 28 on its next configuration, fails the comparison and stays at 10 dp. The same content then looks different depending on history, which matters for any tag that is configured more than once.

The natural place for this decision is onMeasure, because that is where the height is settled and where the text size still affects the result. I considered overriding onSizeChanged and posting preReBuild from there. That would follow later height changes, but it would keep the late correction and the extra frame, and it would not remove the dependence on the previous size. Setting the size directly in onSizeChanged is worse, since it requests a layout while one is in progress.

When the height spec is EXACTLY, the final height is known before any child is measured. I can pick the text size from the spec and call super.onMeasure once. A tag given exactly 32 pixels gets 12 dp text and one given 30 pixels gets 10 dp, which are the sizes preReBuild chooses for those heights today. Only the moment of the choice changes.

For any other height mode, the height comes from the content, so I need a trial measurement with a fixed starting point. I use the text size that tvTag has right after inflation, kept in initialTextSize as pixels. The view measures with that size, compares the result with the threshold, and measures again only if the chosen size differs. Starting from 12 dp would also be independent of history, but it could change what a freshly inflated tag gets today. Starting from the inflated size keeps that first decision and repeats it every time.

In the example above, the reused tag is put back to its inflated size, measures 34 pixels and gets 12 dp, just like the fresh one. There is one corner to accept: if the inflated size is larger than 12 dp, the trial can reach the threshold while the final height falls slightly below it. The tag then keeps 12 dp on every pass, whereas today a second configuration could flip it to 10 dp. I prefer the stable result.

Changing the text size during measuring can make tvTag request a layout. In the usual case the ancestors are already marked for layout, so the request stops there. At worst it schedules another traversal, and that does not repeat endlessly, because measuring runs again only when a view is marked for layout or its specs change. The cost is a second measurement for content-sized tags whose final size differs from the inflated one, which is small for a tag with one icon and one text.

A null config sets the root to GONE. No text is drawn then, so onMeasure leaves the size alone and only calls super. When the tag becomes visible again, that visibility change requests a layout and the size is picked from the new content.

preReBuild has to stay, with its @JvmStatic annotation and signature, because PostedTaskRunnable calls CustomTagView.preReBuild with a cast target. It still applies the size for view.height immediately, now through the same helper that onMeasure uses, so the threshold lives in one place. If its choice ever differs from the measured one, the layout it requests brings the measured choice back. The posted call in setConfig is no longer needed, and the comments that describe posting have to change with it.

A test should measure a tag with an exact height of 16 dp and one pixel less, and check for 12 dp and 10 dp text straight after measure, without running the message queue. It should measure a tag at zero height and then at a taller exact height, expecting the text to grow without another setConfig call. For content-sized tags, it should compare a reused instance with a fresh one given the same config. Finally, a direct preReBuild call on a laid-out tag should still give the size that its height calls for.

@@ -1,8 +1,9 @@
 /*
  * Renders a pill-shaped tag from a nullable CustomTagConfig. A null config hides the whole tag.
  * Otherwise the icon and text are shown or hidden from the config, and a left-to-right gradient
- * with a thin border becomes the root's background. After each configuration, a call posted to the
- * view's message queue lets preReBuild pick the text size once the new height is known.
+ * with a thin border becomes the root's background. The text size depends on the height of the tag
+ * and is picked while the view is measured, so the first layout already uses it and every later
+ * height change is followed.
  */
 package com.galviza.audiolive.common.widget
 
@@ -23,10 +24,19 @@
 /**
  * Inflates its layout in init, so binding is usable as soon as the view is constructed. The
  * two-argument constructor is the one used when inflating from XML.
+ *
+ * The text has two sizes, one for tall tags and one for short ones. See onMeasure for how the
+ * height is found when the parent does not dictate it.
  */
 class CustomTagView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     val binding: CustomTagBinding
+
+    /**
+     * The text size in pixels that the layout gives tvTag. Content-sized tags are always measured
+     * with it first, so that the result does not depend on the size left by an earlier config.
+     */
+    private val initialTextSize: Float
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -35,6 +45,39 @@
         val view: View = inflater.inflate(R.layout.custom_tag, this, false)
         addView(view)
         binding = CustomTagBinding.bind(view)
+        initialTextSize = binding.tvTag.textSize
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A hidden tag draws no text, so there is no size to pick.
+        if (binding.root.visibility == GONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // An exact height is known before the children are measured, so one pass is enough.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            applyTextSize(MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Otherwise the height comes from the content. Measure with the layout's own text size,
+        // pick the final size from that height, and measure again only if the size changed.
+        binding.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (applyTextSize(measuredHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Sets the text size for a tag of the given height and returns whether the size changed. */
+    private fun applyTextSize(heightPx: Int): Boolean {
+        val tagText = binding.tvTag
+        val oldSize = tagText.textSize
+        // heightPx is in pixels, so the threshold is converted as well. For example, a tag 16 dp
+        // tall gets 12 dp text, and one 15 dp tall gets 10 dp text.
+        val newSize = if (heightPx >= TALL_TAG_HEIGHT_DP.dpToPx()) TALL_TAG_TEXT_DP else SHORT_TAG_TEXT_DP
+        tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize)
+        return tagText.textSize != oldSize
     }
 
     fun setConfig(config: CustomTagConfig?) {
@@ -90,21 +133,21 @@
         bgDrawable.setStroke(0.2.dpToPx(), borderColor, 0f, 0f)
         val rootLayout = binding.root
         rootLayout.setBackgroundDrawable(bgDrawable)
-        // Posted so it runs after the pending layout pass, when height reflects the new content.
-        rootLayout.post { preReBuild(this) }
     }
 
     companion object {
-        /** The text size for the laid-out height. */
+        // Tags of at least this height count as tall.
+        private const val TALL_TAG_HEIGHT_DP = 16
+        private const val TALL_TAG_TEXT_DP = 12F
+        private const val SHORT_TAG_TEXT_DP = 10F
+
+        /**
+         * Applies the text size for the laid-out height at once. Measuring already picks the size,
+         * so setConfig does not need this call.
+         */
         @JvmStatic
         fun preReBuild(view: CustomTagView) {
-            // height is in pixels, so the 16 dp threshold is converted as well. For example, a tag
-            // 16 dp tall gets 12 dp text, and one 15 dp tall gets 10 dp text.
-            if (view.height >= 16.dpToPx()) {
-                view.binding.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-            } else {
-                view.binding.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-            }
+            view.applyTextSize(view.height)
         }
     }
 }
